The drawing screen has undo and redo buttons, but the drawing view gives the screen no way to know whether either of them would do anything. Undo on an empty drawing and redo after a fresh stroke both fail silently. The buttons therefore can't be greyed out, and a child keeps pressing buttons that have no effect.

The screen should be able to ask whether undo or redo is possible right now. It should also be told whenever that changes: after a stroke is finished, after undo or redo, and after a saved drawing is loaded.

Today undo() and redo() each guard on the size of a list. undo() acts only when strokes.size() > 0 and redo() only when redoStrokes.size() > 0. Each moves one stroke and one history record between the live and redo lists and then invalidates. When the list is empty, nothing happens and nothing is returned. The caller just calls paintView.redo() as a statement, so it cannot tell a real redo from a no-op.

Several other events change what undo and redo can do, and none of them is visible outside the view. Lifting a finger adds the new record to paintHistory and empties redoHistory, which ends the redo branch. setPaintDataFromJSON rebuilds the whole drawing from saved records. After that, undo becomes possible if any record held points, and redo is never possible.

I want two kinds of answer. One is a plain query the screen can make at any time. The other is a push notification, so the screen does not need to re-check after every touch. For the query, canUndo() reports whether strokes is non-empty and canRedo() whether redoStrokes is non-empty. These are the exact conditions undo() and redo() already test, so the answers can never drift from what the buttons would do.

For the push side, I add a small nested interface, OnHistoryChangeListener. It has one method that receives both flags. The screen registers it through setOnHistoryChangeListener. When a listener is set, it is told the current state straight away, so freshly created buttons start in the right state without a separate query. Passing null removes the listener, and a private notifyHistoryChanged() skips the call when no listener is set.

The notification goes out in four places. The first is inside the guarded branch of undo(), after invalidate(). The second is the same spot in redo(). Because the call sits inside the guard, pressing undo on an empty drawing produces no call, which is correct because nothing changed. The third is in ACTION_UP, right after redoHistory is emptied, when the finished stroke and its record are both in place. The fourth is at the very end of setPaintDataFromJSON, after the modes have been switched back off.

I notify once at the end of the replay rather than per record. The replay drives beginStroke, extendStroke and finishStroke for every record that holds at least one x,y pair. A listener called in the middle would see half-built state and would fire once per stroke of a possibly long drawing, only to have all but the last call overwritten.

The code suggests other ways. One is to make undo() and redo() return a boolean. That tells the caller only after the press that it was pointless, which is too late to grey out a button. It also leaves stroke completion and loading unreported. A second is to expose the sizes of the lists. That leaks internals for no gain, since the screen only needs yes or no.

A third is to notify only when a flag actually flips, by remembering the last pair sent. That saves a few calls after consecutive strokes, but it adds state that must be kept in sync with clears and loads. A repeated (true, false) is harmless to a listener that just sets enabled states, so I keep it simple and report after every change.

I base the flags on strokes and redoStrokes rather than on paintHistory and redoHistory. The drawable strokes are what undo and redo actually remove and restore, and they are what the existing guards read. The two kinds of list are supposed to move together in undo() and redo().

Here is an example. A child draws two strokes, presses undo, then draws again. Today the screen learns nothing at any point. Under the new lines, the first ACTION_UP reports (true, false) and the second also reports (true, false). Undo reports (true, true), since one stroke remains and one can be redone. The third ACTION_UP reports (true, false), because that release empties the redo lists. Pressing redo at that point does nothing and produces no call, and the button would already be disabled.

A second example: loading a drawing whose records array is empty. strokes ends up cleared, so the single call at the end reports (false, false). With three records that each have points, the call reports (true, false).

There are a few edge cases. A touch-down with no tool active returns false, so Android does not deliver the UP of that gesture and no notification fires, which is right because no stroke was stored. Gestures that end in a cancel never reach ACTION_UP, so they are not reported, just as they are not stored today. The listener is called on whatever thread delivers touch events and calls undo() or redo(), which is the UI thread here, so the screen can touch its buttons directly. A listener that itself calls undo() would re-enter notifyHistoryChanged after the state has already settled, which is safe.

Nothing callers rely on changes. undo(), redo(), setPaintDataFromJSON and getJSONPaintData keep their signatures and behaviour. The TouchClass records and the stored JSON form are untouched, so saved drawings still load. I also add a sentence to the class comment so the listener's existence and timing are documented next to the undo and redo description.

A test should register a recording listener and check the following. Registration immediately reports (false, false) on a new view. Tap-style DOWN/UP pairs report (true, false). undo() then reports (true, true) while strokes remain. undo() on an empty view produces no call at all. redo() after a new stroke produces no call. setPaintDataFromJSON reports exactly once, with canRedo false, no matter how many records it replays.

@@ -5,7 +5,8 @@
  * for drawing and one TouchClass record holding its settings and points. getJSONPaintData exports
  * those records, and setPaintDataFromJSON replays them through the same three steps. The mode
  * flags and the shared strokePaint decide how the live stroke looks and which paint the next
- * stroke gets.
+ * stroke gets. An optional OnHistoryChangeListener is told whether undo and redo are possible
+ * after every change to the history, so undo and redo buttons can be enabled to match.
  */
 package com.renlazo.kidsdrawing.views;
 
@@ -95,6 +96,19 @@
     private float zoomScale = 1;
     private float offsetX = 0;
     private float offsetY = 0;
+    /**
+     * Receives the undo and redo availability after a stroke is finished, after undo or redo,
+     * and after a drawing is loaded. May be null.
+     */
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Told after each change to the undo and redo stacks, so buttons can be greyed out when
+     * pressing them would do nothing.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawingView(Context context) {
         super(context);
@@ -308,6 +322,7 @@
             strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
             paintHistory.add(redoHistory.remove(redoHistory.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -330,6 +345,36 @@
             redoStrokes.add(strokes.remove(strokes.size() - 1));
             redoHistory.add(paintHistory.remove(paintHistory.size() - 1));
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * True when undo would take back a stroke, the same condition undo checks.
+     */
+    public boolean canUndo() {
+        return strokes.size() > 0;
+    }
+
+    /**
+     * True when redo would bring back a stroke, the same condition redo checks.
+     */
+    public boolean canRedo() {
+        return redoStrokes.size() > 0;
+    }
+
+    /**
+     * Sets the listener, or removes it when null, and reports the current state to it at once so
+     * buttons start out matching the drawing.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -457,6 +502,7 @@
                 currentTouch.touchPoints = coords;
                 paintHistory.add(currentTouch);
                 redoHistory.removeAllElements();
+                notifyHistoryChanged();
                 invalidate();
                 break;
         }
@@ -541,6 +587,8 @@
         setErase(false);
         setPainting(false);
         setPencil(false);
+        // One report for the whole replay, once every stroke is rebuilt.
+        notifyHistoryChanged();
     }
 
     public void setPainting(boolean isPainting) {
